The settings screen tests mostly follow a change in one direction only. They switch something on, or off, and stop there, so a switch that cannot be put back, or a reset that takes a neighbouring choice with it, passes unnoticed. Nor does anything check that an installed app without a launcher entry stays out of the apps list. Please cover the return trip for the empty pill, the app switches, the music tile and the phone tile, the pinned preview's expanded form across a pause, and the normal background while the expanded one is edited. Keep every existing check.

The tests for these pages are good at showing that a tap reaches the store, but most of them stop after the first tap. The labels switch is a clear example: the test taps it once, waits for `!it.centerShowLabels`, and ends. A page whose handler always wrote false, rather than the opposite of the current value, would satisfy that. The gap is in what the tests ask, not in anything I know to be broken in the pages.

The apps list has the same shape. Maps's switch goes off and the test waits for `disabledApps` to equal a set holding only `com.example.maps`. With one app involved, a store that replaces the whole set on each write looks identical to one that adds to it. Likewise the normal-only switch goes on and is never taken off again.

I want each of these to make the trip back, and where there is a neighbouring value, to check that it holds. For the app switches that means involving a second app. After Maps is off, the test turns Mail off and expects both packages, then turns Maps on again and expects only `com.example.mail`. A replacing store would hold just `com.example.mail` after the second tap, so the wait for two packages would fail. A handler that only ever adds would fail at the third tap, where both packages would still be there.

Finding those switches takes the matcher that pairs `isToggleable()` with a sibling carrying the label. It is already written out twice, and the new steps need it three more times, so I give it a name, `switchBeside`, and let it take the label. It returns only the matcher, and the `onNode` call with its unmerged-tree argument stays in the test. That keeps the helper independent of whatever receiver the test body runs on, and the matching itself is exactly what it is today.

The other missing case in the list is an app that should not be there. `installApps` always registers an activity with the MAIN and LAUNCHER filter, so no test can install a package that a launcher query would miss. An optional `launchable` argument, true by default, closes that. When it is false the helper installs the package and returns before registering the activity. Existing calls pass labels only and get the same result as now.

I considered a separate helper for such packages, but it would repeat the package name scheme and the label handling just to leave out the final two calls. I also considered registering the activity without the filter. Having no activity at all is the simpler statement of an app that cannot be launched, and it makes the expected outcome easier to read.

For the search I pick the label Macro. With `installApps("Macro", launchable = false)` the package is `com.example.macro`, and its label contains "ma" just as Mail does, so the query cannot be what hides it. If the list is sorted by label, which is probable, Macro would also come ahead of Mail, so its absence would not be a matter of falling below the visible area. Asserting that Mail is displayed first matters too, because an empty list that has not loaded would otherwise make the absence check meaningless.

For the empty pill I extend the shortcuts test and give the two main switches a test of their own. The extension taps the labels switch again and waits for true, then removes the last shortcut. At that point the list is `listOf(mail)`, so the first remove control is Mail's, and the store should hold an empty list. Going from one entry to none is worth pinning down, since an empty list is the sort of value that a saved form can easily read back wrongly. I do the removal after the labels, in case the page hides that switch when there is nothing to label.

The new pill test turns on the pill and its icon, picks the bolt icon, then turns the icon off and the pill off in turn. After the first of those it expects the pill still on and the bolt still stored; after the second it expects the pill off and the bolt still stored. I choose the icon as the remembered value because losing it would be what a user notices on switching the pill back on. I keep this apart from the shortcuts test because that one already leaves the page in a different state, and a failure here should point straight at the switches.

The preview test currently pauses and resumes from the page as it first opens, and checks only `IslandPreviewBus.active`. The expanded form has its own flag, so a resume that restores one and forgets the other would go unseen. I open the expanded tab, pause and resume again, and expect both flags true, then leave by back and expect both false. While paused I assert only that `active` is false. Whether the expanded flag is also cleared during the pause is not settled by this test, and with the preview released it should not matter, so I leave that open rather than fix a detail by accident.

On the music page, both switches are on and the stroke colour is the primary role when the present checks finish. Turning the rotation off should give rotation false, stroke true and colour primary. Turning the stroke off should then give stroke false with the colour still primary. I check the colour each time because a page that clears it along with the stroke would make the user choose again. These waits name several fields at once, which is how the file already checks the two switches together.

Back on the tiles list, the phone tile gets its second tap. I wait for `it[DynamicTile.PHONE] != false` rather than for true. The store probably keeps a plain value per tile, but a map that simply drops the entry for a tile that is on would be equally correct, and the test has no reason to forbid it. Since the same test has already seen false for that tile, this condition still demands a real change.

The background test ends by waiting on `backgroundExpanded` alone. Typing `#336699` is expected to give the fixed colour `0xFF336699` there, but if the page also wrote it to `backgroundNormal` the present wait would pass. I make the same wait require the normal fill chosen earlier in the test: the app-icon colour with the OLED fallback at 0.95. The expanded condition itself is kept as it is, so this only becomes stricter.

All of this rests on the pages behaving sensibly in the reverse direction, which still has to be checked by running the tests. The steps reuse the string resources and test helpers that the surrounding lines already rely on, so no new import is needed. If one of the reverse trips fails, I would read that as a finding about the page to look into, not as a reason to soften the condition.

@@ -48,8 +48,14 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreensTest {
-    /** Gives the device launchable apps, as the launcher would list them. */
-    private fun installApps(vararg labels: String) = labels.forEach { label ->
+    /** Matches the switch in the same row as [label]; look it up in the unmerged tree. */
+    private fun switchBeside(label: String) = isToggleable() and hasAnySibling(hasText(label))
+
+    /**
+     * Gives the device launchable apps, as the launcher would list them. With [launchable] false
+     * the packages are installed without any activity, so a launcher has nothing to list.
+     */
+    private fun installApps(vararg labels: String, launchable: Boolean = true) = labels.forEach { label ->
         val pkg = "com.example.${label.lowercase()}"
         val component = ComponentName(pkg, "$pkg.Main")
         val pm = shadowOf(app.packageManager)
@@ -59,6 +65,8 @@
             packageName = pkg
             applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
         })
+        // Without an activity the package is installed, but no launcher query finds it.
+        if (!launchable) return@forEach
         pm.addActivityIfNotPresent(component)
         // The MAIN and LAUNCHER filter makes the activity show up in a launcher query.
         pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
@@ -108,6 +116,34 @@
         clickText(R.string.shows_when_empty_center_labels)
         // The labels switch stores false after one tap, so labels were on before it.
         awaitStored(settings) { !it.centerShowLabels }
+        // A second tap brings the labels back.
+        clickText(R.string.shows_when_empty_center_labels)
+        awaitStored(settings) { it.centerShowLabels }
+        // Mail is the only shortcut left, so the first remove control empties the list.
+        clickDesc(str(R.string.center_remove))
+        awaitStored(settings) { it.centerShortcuts.isEmpty() }
+    }
+
+    /** UI-5: the empty pill's switches go back off one at a time, and the chosen icon outlasts them. */
+    @Test
+    fun emptyPillSwitchesGoBackOff() = runAppUiTest {
+        val settings = BehaviourPreferences(app).settings
+        val bolt = IconSource.Material("bolt")
+        startApp()
+        clickText(R.string.behaviour_empty_pill)
+        clickText(R.string.behaviour_empty_pill, 1)
+        clickText(R.string.shows_when_empty_show_icon)
+        awaitStored(settings) { it.showsWhenEmpty && it.showsWhenEmptyShowIcon }
+        clickText(R.string.event_change_icon)
+        clickText(R.string.action_choose_material)
+        clickDesc("bolt")
+        awaitStored(settings) { it.showsWhenEmptyIcon == bolt }
+        // Hiding the icon leaves the pill on and remembers which icon was chosen.
+        clickText(R.string.shows_when_empty_show_icon)
+        awaitStored(settings) { it.showsWhenEmpty && !it.showsWhenEmptyShowIcon && it.showsWhenEmptyIcon == bolt }
+        // So does turning off the pill itself.
+        clickText(R.string.behaviour_empty_pill, 1)
+        awaitStored(settings) { !it.showsWhenEmpty && it.showsWhenEmptyIcon == bolt }
     }
 
     /** UI-6: launchable apps are listed and searched; an app's two switches are saved. */
@@ -124,14 +160,36 @@
         onNodeWithText("Clock").assertDoesNotExist()
         // Maps's switch is the toggleable node next to its label, and turning it off puts its
         // package in the disabled set.
-        onNode(isToggleable() and hasAnySibling(hasText("Maps")), true).scrolledClick(this)
+        onNode(switchBeside("Maps"), true).scrolledClick(this)
         awaitStored(prefs.disabledApps) { it == setOf("com.example.maps") }
+        // A second app joins the set, and turning Maps back on takes out Maps alone.
+        onNode(switchBeside("Mail"), true).scrolledClick(this)
+        awaitStored(prefs.disabledApps) { it == setOf("com.example.maps", "com.example.mail") }
+        onNode(switchBeside("Maps"), true).scrolledClick(this)
+        awaitStored(prefs.disabledApps) { it == setOf("com.example.mail") }
         clickOn("Maps")
         clickText(R.string.apps_normal_only_title)
         // On Maps's page, the normal-only switch is found beside its title, and the store holds
         // Maps's package once it is on.
-        onNode(isToggleable() and hasAnySibling(hasText(str(R.string.apps_normal_only_title))), true).scrolledClick(this)
+        onNode(switchBeside(str(R.string.apps_normal_only_title)), true).scrolledClick(this)
         awaitStored(prefs.normalOnlyApps) { it == setOf("com.example.maps") }
+        // Turning it off again leaves no package behind.
+        onNode(switchBeside(str(R.string.apps_normal_only_title)), true).scrolledClick(this)
+        awaitStored(prefs.normalOnlyApps) { it == emptySet<String>() }
+    }
+
+    /** UI-6: an installed app without a launcher entry is left out of the list. */
+    @Test
+    fun appsListLeavesOutUnlaunchableApps() = runAppUiTest {
+        installApps("Mail")
+        installApps("Macro", launchable = false)
+        startApp()
+        clickText(R.string.apps_title)
+        // Both labels contain "ma", so the search is not what keeps Macro out.
+        onNode(hasSetTextAction()).performTextInput("ma")
+        settle()
+        onNodeWithText("Mail").assertIsDisplayed()
+        onNodeWithText("Macro").assertDoesNotExist()
     }
 
     /** UI-7: the preview is drawn and pinned in the overlay while the page shows; leaving lets it go. */
@@ -163,6 +221,17 @@
         assertFalse(IslandPreviewBus.active)
         controller.resume()
         assertTrue(IslandPreviewBus.active)
+        // The same trip from the expanded tab pins the preview in its expanded form again.
+        clickText(R.string.tab_expanded)
+        controller.pause()
+        assertFalse(IslandPreviewBus.active)
+        controller.resume()
+        assertTrue(IslandPreviewBus.active)
+        assertTrue(IslandPreviewBus.expandedPreview)
+        // Having been away does not stop back from clearing both flags.
+        clickDesc(str(R.string.back))
+        assertFalse(IslandPreviewBus.active)
+        assertFalse(IslandPreviewBus.expandedPreview)
     }
 
     /** UI-8: a tile's switch, and the music tile's rotation, stroke and stroke colour. */
@@ -180,10 +249,19 @@
         // One tap each stores true, so both music switches were off before.
         awaitStored(music) { it.rotateAlbumArt && it.albumArtStroke }
         clickDesc(str(R.string.cd_color_dynamic_primary))
-        awaitStored(music) { it.albumArtStrokeColor == CutoutColor.Dynamic(DynamicRole.PRIMARY) }
+        val primary = CutoutColor.Dynamic(DynamicRole.PRIMARY)
+        awaitStored(music) { it.albumArtStrokeColor == primary }
+        // Turning the rotation off leaves the stroke alone, and the stroke's colour outlasts both.
+        clickText(R.string.music_rotate_art_title)
+        awaitStored(music) { !it.rotateAlbumArt && it.albumArtStroke && it.albumArtStrokeColor == primary }
+        clickText(R.string.music_art_stroke_title)
+        awaitStored(music) { !it.albumArtStroke && it.albumArtStrokeColor == primary }
         clickDesc(str(R.string.back))
         // Back from the music page lands on the tiles list, where the timer tile shows.
         onNodeWithText(str(R.string.tile_timer)).assertIsDisplayed()
+        // Phone was turned off at the start, and a second tap turns it on again.
+        clickText(R.string.tile_phone)
+        awaitStored(DynamicTilePreferences(app).enabled) { it[DynamicTile.PHONE] != false }
     }
 
     /** UI-9: the background picker saves a dynamic role, its opacity, the app-icon colour with its fallback, a custom colour. */
@@ -209,6 +287,10 @@
         onNode(hasSetTextAction()).performTextInput("#336699")
         clickText(R.string.action_select)
         // The typed #336699 is stored as a fixed ARGB value with full alpha, 0xFF336699.
-        awaitStored(appearance) { it.backgroundExpanded == CutoutFill.Solid(ColorSpec.Fixed(0xFF336699)) }
+        // The normal background still holds the app-icon colour chosen before the tab was changed.
+        awaitStored(appearance) {
+            it.backgroundExpanded == CutoutFill.Solid(ColorSpec.Fixed(0xFF336699)) &&
+                it.backgroundNormal == CutoutFill.Solid(ColorSpec.AppIcon(AppColorFallback.OLED, 0.95f))
+        }
     }
 }
